The state machine can only answer one question about its transitions: from which statuses a given activity may be fired. Code that drives it usually needs the other direction. Given the current status, it needs to know which activities are available. Given a status and an activity, it needs to know which status the machine ends up in. Today callers have to walk the raw transition map and compare names themselves.

The class should answer both questions directly. It should treat unknown names the same way the existing lookups do, and leave all current behaviour unchanged.

Right now `BaseFSM` keeps transitions in a HashMap keyed by name. After `makeRef` runs, each transition carries its resolved `Activity` and its initial and final `Status` objects. The only query built on those resolved references is `getInitStatusByActivity`. It turns an activity name into the list of statuses from which that activity can be fired, using the private `getTransitionByActivity` to pick out the matching transitions. Nothing answers the two questions a workflow engine asks at run time. The first is what the user may do in the current status. The second is where a given activity leads from that status.

A caller who wants either answer today has to call `getTransitionMap`, iterate the values and compare `getInitS` or `getAct` by hand. That spreads the knowledge that `makeRef` must have run first across every caller. It also drops the NONE-sentinel convention this class uses everywhere else.

I will add two public lookups that sit next to `getInitStatusByActivity`. The first takes a status name and returns the activities that have a transition starting there. The second takes an activity name and an initial status name and returns the final status of the matching transition. To support the first, I add a private helper shaped exactly like `getTransitionByActivity`. It walks the transition map's values and keeps every transition whose resolved initial status equals the given one. The second lookup needs no new helper. It can reuse `getTransitionByActivity` and then filter those transitions by initial status.

I considered a single generic helper that takes a predicate and replaces `getTransitionByActivity`. I reject it. The code uses raw types and plain loops throughout, and a second small helper matches that style better than an abstraction. A separate helper also leaves the existing private method, and so `getInitStatusByActivity`, untouched. I also considered caching a status-to-transitions index inside `makeRef`. That fails because the setters replace the maps wholesale and the getters hand out the live map references. Any cache could go stale without `BaseFSM` noticing, while a scan on each call always reflects the current maps.

For unknown names I follow the existing conventions. `getInitStatusByActivity` returns a one-element array holding `Status.NONE` for an unknown activity and an empty array for a known activity with no transitions. The status-based lookup mirrors that. An unknown status gives `{ Activity.NONE }`, and a known status that starts no transition gives an empty array. Transitions whose activity resolved to `Activity.NONE` are left out, just as the existing method leaves out `Status.NONE` initial statuses.

There is one deliberate difference. The existing method keeps repeats, but the new one keeps each activity only once, checked with `List.contains`, which relies on the same `equals` already used here. The reason is how the result is used. A list of the actions available in a status is normally shown to a user or checked for membership, and duplicates would only come from two transitions sharing the same activity and start. The comment on the new method states this difference so nobody assumes symmetry.

The final-status lookup returns a single `Status` rather than an array. It returns `Status.NONE` if either name is unknown or if no transition joins the two. If the matching transition's final status name was itself unresolved, `makeRef` will have stored `Status.NONE` there, and that value comes back naturally.

If two transitions share the same activity and initial status, the machine is nondeterministic. The first one found wins, and because `getTransitionByActivity` iterates a HashMap, "first" follows HashMap order. I say so in a comment instead of picking a rule the class has no data for.

The new helper compares with `status.equals(tran.getInitS())`, with the known non-NONE argument on the left. The final-status lookup compares with `init.equals(trans[i].getInitS())` in the same way. `getTransitionByActivity` still calls `equals` on `getAct`, so `makeRef` remains a precondition exactly as before.

The file header currently says `makeRef` must run before `getInitStatusByActivity`. That is now incomplete, so I extend the sentence to name the two new lookups and to say they match on the resolved status as well as the resolved activity. The configuration code already calls `makeRef` on the built machine, so machines built that way are ready for the new queries. Nothing else in the class changes. The maps, the add/get methods, `makeRef` and `getInitStatusByActivity` keep their exact behaviour.

Here is a worked example. Take three transitions: "submit" from draft to review, "approve" from review to done, and "reject" from review to draft. Today the only question the class answers is `getInitStatusByActivity("submit")`, which gives `[draft]`. With the new lines, the status lookup for "review" gives approve and reject, in HashMap order. For "done" it gives an empty array, and for an unknown "x" it gives `{ Activity.NONE }`. The final-status lookup with "reject" and "review" gives draft. With "submit" and "done" it gives `Status.NONE`, because no transition joins them. With "publish" and "draft" it gives `Status.NONE` as well, because "publish" is not a known activity.

A test should pin down several things. It should check the sentinel results for unknown names in both lookups. It should check the empty array for a status with no outgoing transitions. It should check that a transition whose activity name does not resolve does not appear in the activity list. It should check that two transitions with the same activity from the same status produce that activity once. And it should check that the final-status lookup returns `Status.NONE` when the transition's final status name is unknown, since that rests on `makeRef` having stored the sentinel.

@@ -3,7 +3,8 @@
  * adding a second object with the same name replaces the first. Lookups return the matching NONE
  * sentinel instead of null for a missing name. Transitions carry only names until makeRef swaps in
  * the status and activity objects. makeRef must therefore run after all three maps are filled and
- * before getInitStatusByActivity, which matches transitions by their resolved activity.
+ * before getInitStatusByActivity, getActivitiesByStatus or getFinalStatus, which match
+ * transitions by their resolved activity and initial status.
  */
 package com.zentafen.common.fsm.base;
 
@@ -156,6 +157,58 @@
         }
     }
     
+    // Returns the activities that have at least one transition starting from the given status.
+    public Activity[] getActivitiesByStatus(String status)
+    {
+        Status initStatus = getStatus(status);
+        // An unknown status name gives a one-element array holding Activity.NONE. A known status
+        // that starts no transition gives an empty array.
+        if( Status.NONE.equals(initStatus))
+        {
+            return new Activity[] { Activity.NONE };
+        }
+        
+        List result = new ArrayList();
+        Transition[] trans = getTransitionByInitStatus(initStatus);
+        
+        for ( int i = 0 ; i < trans.length ; i ++)
+        {
+            Activity act = trans[i].getAct();
+            // Leaves out activities equal to Activity.NONE. Unlike getInitStatusByActivity, each
+            // activity is kept only once even if several transitions share it.
+            if( !Activity.NONE.equals(act) && !result.contains(act))
+            {
+                result.add(act);
+            }
+        }
+        
+        return (Activity[]) result.toArray(new Activity[0]);
+    }
+    
+    // Returns the final status reached by firing the activity from the given initial status.
+    public Status getFinalStatus(String activity, String initStatus)
+    {
+        Activity act = getActivity(activity);
+        Status init = getStatus(initStatus);
+        // Unknown names, or no transition joining the two, give Status.NONE.
+        if( Activity.NONE.equals(act) || Status.NONE.equals(init))
+        {
+            return Status.NONE;
+        }
+        
+        Transition[] trans = getTransitionByActivity(act);
+        for ( int i = 0 ; i < trans.length ; i ++)
+        {
+            // If several transitions match, the first in HashMap iteration order wins.
+            if( init.equals(trans[i].getInitS()))
+            {
+                return trans[i].getFinalS();
+            }
+        }
+        
+        return Status.NONE;
+    }
+    
     // 获取一个Activity对应的所有Transition
     private Transition[] getTransitionByActivity(Activity act)
     {
@@ -174,4 +227,22 @@
         
         return (Transition[]) result.toArray(new Transition[0]);
 	}
+    
+    // Returns all transitions whose resolved initial status equals the given status.
+    private Transition[] getTransitionByInitStatus(Status status)
+    {
+        Iterator trans = this.getTransitionMap().values().iterator();
+        List result = new ArrayList();
+        while(trans.hasNext())
+        {
+            Transition tran = (Transition)trans.next();
+            // Relies on makeRef having resolved getInitS. Result order follows HashMap iteration.
+            if ( status.equals(tran.getInitS()))
+            {
+                result.add(tran);
+            }
+        }
+        
+        return (Transition[]) result.toArray(new Transition[0]);
+    }
 }
